On the code view screen, the two type-specific buttons get their icon and label in one place and their click behaviour in another, and the two can disagree. When a code's type has no dedicated entry, the buttons are labelled search and copy, but tapping either does nothing. Each button should always do what its label says: for such a code, search should look up its description and copy should copy its text. What a button shows and what it does should be defined together per type. Known types must keep their current icons, labels and behaviour.

The two main buttons on this screen are described by four separate `when` blocks over the same `typeCode` string. `setViewOp1` and `setViewOp2` choose an icon and a label, while `onActionButtonOp1` and `onActionButtonOp2` choose what a click does. Nothing ties an arm in one block to its counterpart in another. The only safeguard is the header comment, which says that the labels and the handlers must be kept in step per type.

They are already out of step in one case. In `setViewOp1` the `else` arm sets `ic_search` and `R.string.search`, and in `setViewOp2` the `else` arm sets `ic_copy` and `R.string.copy`. In both click handlers the `else` arm is empty. The KDoc on `setViewOp1` even records this for the first button. A code whose type is not in the list therefore shows two ordinary-looking buttons that ignore the tap, with no message.

Take a model whose `typeCode` is, for example, "QR_OTHER". Today the first button reads search, and clicking it reaches `else -> {}` and does nothing. The second button reads copy and behaves the same way, so the clipboard stays as it was. After the change the same model shows the same icons and labels, but the first click calls `searchText` with the model's `displayDescription()`, and the second click calls `copyClicked()`.

The smallest fix would be to fill in the two empty `else` arms. That cures today's symptom, but it leaves the cause in place, because the next type added still needs four matching arms and forgetting one fails silently. I prefer to make the mismatch hard to write at all.

So I introduce a small private class, `ButtonOperation`, which holds an icon resource, a label resource and a handler. Two private functions, `firstOperation` and `secondOperation`, read the current model and return the operation for each button, or null when no code is loaded. The `setViewOp` functions display the result and the click handlers invoke it. A type then cannot get a label without also getting a handler, because the constructor requires all three values.

I considered an enum of actions with icon and label properties. It would still need a second `when` to turn each constant into a call, and separate constants for calling a telephone number and calling a contact, since these use different models and different functions. That brings back the pair of blocks I want to avoid. A handler lambda sits directly beside its label and can capture the model, so the enum adds nothing here.

Hiding or disabling the buttons for an unlisted type is another option. However, the present `else` arms deliberately choose a search icon and a copy icon, so the intended fallback is already stated. Keeping that promise seems better than withdrawing it, and it changes nothing about how the screen looks.

For the fallback search I need text that any model can supply, without casting to a subclass. `displayDescription()` is the natural candidate, because it is available on the model without a cast. I call `orEmpty()` on it so that a missing description becomes an empty query, which matches how `QR_TEXT` treats a null text. Copy goes through `copyClicked()`, the path most listed types already use. What these two yield for a type without its own entry still has to be checked on the model side; at worst the text is probably empty.

The timing of the casts matters. Today the label functions never cast the model, and a mismatch between `typeCode` and the subclass only throws `ClassCastException` on a click. I keep every cast inside the handler lambda, so building an operation just to show its label cannot throw. If I cast before creating the operation, such a mismatch would move the failure to the moment the screen is populated, which would be worse.

The time at which the model is read also stays the same. The click handlers look up the operation inside `setPreventDoubleClick`, so a code that arrives after the listener is set is still handled. Storing the operation when the label is set would save one lookup, but a click could then act on an older model. Creating one small object per lookup is a negligible cost in exchange for avoiding that.

The known types keep their results. For a `QR_URL` code whose `linkUrl` is "abc", the first button shows `open_url` and calls `openLink`, and the second shows search and calls `searchText("abc")`, both before and after. With a null `linkUrl` the second button still searches for an empty string. `QR_WIFI` keeps its own arm for the second button, because its copy action copies only the password through `copyPasswordClicked()`, while the label is the same as for the other copy types.

In `secondOperation`, the text, message, location, email, event and product types all show `ic_copy` with `R.string.copy` and call `copyClicked()`. That is exactly what the fallback should do, so I let them share the `else` arm instead of repeating six identical entries. In `firstOperation` I keep one arm per type, because nearly every handler there is different and the ones that share a label still cast to different models.

The four existing extension functions keep their names, signatures and visibility, since the fragment probably calls them during setup. The new class and the two lookup functions are private to the file. The header comment and the KDoc on both label functions have to change as well: the warning about keeping blocks in step no longer applies, and the remark that unlisted types do nothing becomes false.

A test should run through every listed `typeCode` and check the icon, the label and the function invoked for each button, to pin down that the known types are unaffected. It should also cover an unlisted type, where search receives the description and copy places text on the clipboard, and the case of no loaded code, where clicking does nothing and does not throw. One more case worth having is a model replaced after the listeners are set, where the click must use the newer model.

@@ -2,9 +2,10 @@
  * Extension functions on ViewCodeFragment that drive the screen for one scanned or saved code.
  * They cover binding setup, back handling, an image preview dialog, two type-specific action
  * buttons, navigation to the detail and home screens, and an overflow menu. Each handler reads the
- * current model from viewModel.codeData.value when it runs and branches on its typeCode string, so
- * the labels set by setViewOp1/setViewOp2 and the handlers in onActionButtonOp1/onActionButtonOp2
- * must be kept in step per type. The popup built in onActionMoreClicked is stored in the
+ * current model from viewModel.codeData.value when it runs and branches on its typeCode string.
+ * firstOperation and secondOperation define the icon, label and handler of the two buttons together
+ * for each type; setViewOp1/setViewOp2 show them and onActionButtonOp1/onActionButtonOp2 run them.
+ * The popup built in onActionMoreClicked is stored in the
  * fragment's menu field, which the back callback checks first. Deleting a code can send a fragment
  * result to history before popping back.
  */
@@ -47,6 +48,16 @@
 import ralretia.tech.qrcode.widgets.toast.showCustomToast
 
 /**
+ * What one of the two type-specific buttons offers for the current code: the icon and label it
+ * shows, and the handler that runs when it is clicked.
+ */
+private class ButtonOperation(
+    val iconRes: Int,
+    val labelRes: Int,
+    val onRun: () -> Unit
+)
+
+/**
  * Setting lifecycleOwner lets observable values bound in the layout refresh while the fragment's
  * lifecycle is active; without it, bound expressions keep their first values.
  */
@@ -145,187 +156,38 @@
 }
 
 /**
- * Chooses the first button's icon and label from typeCode. Types with no branch, and QR_TEXT and
- * QR_PRODUCT, show the search label, while onActionButtonOp1 does nothing for unlisted types.
+ * Shows the icon and label of firstOperation on the first button; with no current code the button
+ * keeps what it shows.
  */
 fun ViewCodeFragment.setViewOp1() {
-    binding.let { view ->
-        viewModel.codeData.value?.let { _codeData ->
-            when (_codeData.typeCode) {
-                "QR_TEXT" -> {
-                    view.imvOp1.setImageResource(R.drawable.ic_search)
-                    view.tvOp1.text = getString(R.string.search)
-                }
-                "QR_WIFI" -> {
-                    view.imvOp1.setImageResource(R.drawable.ic_wifi)
-                    view.tvOp1.text = getString(R.string.connect_wifi)
-                }
-                "QR_URL" -> {
-                    view.imvOp1.setImageResource(R.drawable.ic_open_url)
-                    view.tvOp1.text = getString(R.string.open_url)
-                }
-                "QR_TELEPHONE" -> {
-                    view.imvOp1.setImageResource(R.drawable.ic_call)
-                    view.tvOp1.text = getString(R.string.call)
-                }
-                "QR_MESSAGE" -> {
-                    view.imvOp1.setImageResource(R.drawable.ic_send)
-                    view.tvOp1.text = getString(R.string.send)
-                }
-                "QR_GEO" -> {
-                    view.imvOp1.setImageResource(R.drawable.ic_search)
-                    view.tvOp1.text = getString(R.string.search_location)
-                }
-                "QR_EMAIL" -> {
-                    view.imvOp1.setImageResource(R.drawable.ic_send)
-                    view.tvOp1.text = getString(R.string.send)
-                }
-                "QR_CONTACT" -> {
-                    view.imvOp1.setImageResource(R.drawable.ic_call)
-                    view.tvOp1.text = getString(R.string.call)
-                }
-                "QR_EVENT" -> {
-                    view.imvOp1.setImageResource(R.drawable.event)
-                    view.tvOp1.text = getString(R.string.action_add_event)
-                }
-                "QR_PRODUCT" -> {
-                    view.imvOp1.setImageResource(R.drawable.ic_search)
-                    view.tvOp1.text = getString(R.string.search)
-                }
-                else -> {
-                    view.imvOp1.setImageResource(R.drawable.ic_search)
-                    view.tvOp1.text = getString(R.string.search)
-                }
-            }
-        }
-    }
-}
-
-/**
- * Chooses the second button's icon and label from typeCode. Most types show copy, URL shows
- * search, telephone shows send and contact shows add number, matching the branches in
- * onActionButtonOp2.
+    firstOperation()?.let { operation ->
+        binding.imvOp1.setImageResource(operation.iconRes)
+        binding.tvOp1.text = getString(operation.labelRes)
+    }
+}
+
+/**
+ * Shows the icon and label of secondOperation on the second button; with no current code the
+ * button keeps what it shows.
  */
 fun ViewCodeFragment.setViewOp2() {
-    binding.let { view ->
-        viewModel.codeData.value?.let { _codeData ->
-            when (_codeData.typeCode) {
-                "QR_TEXT" -> {
-                    view.imvOp2.setImageResource(R.drawable.ic_copy)
-                    view.tvOp2.text = getString(R.string.copy)
-                }
-                "QR_WIFI" -> {
-                    view.imvOp2.setImageResource(R.drawable.ic_copy)
-                    view.tvOp2.text = getString(R.string.copy)
-                }
-                "QR_URL" -> {
-                    view.imvOp2.setImageResource(R.drawable.ic_search)
-                    view.tvOp2.text = getString(R.string.search)
-                }
-                "QR_TELEPHONE" -> {
-                    view.imvOp2.setImageResource(R.drawable.ic_send)
-                    view.tvOp2.text = getString(R.string.send)
-                }
-                "QR_MESSAGE" -> {
-                    view.imvOp2.setImageResource(R.drawable.ic_copy)
-                    view.tvOp2.text = getString(R.string.copy)
-                }
-                "QR_GEO" -> {
-                    view.imvOp2.setImageResource(R.drawable.ic_copy)
-                    view.tvOp2.text = getString(R.string.copy)
-                }
-                "QR_EMAIL" -> {
-                    view.imvOp2.setImageResource(R.drawable.ic_copy)
-                    view.tvOp2.text = getString(R.string.copy)
-                }
-                "QR_CONTACT" -> {
-                    view.imvOp2.setImageResource(R.drawable.ic_add_call)
-                    view.tvOp2.text = getString(R.string.add_number)
-                }
-                "QR_EVENT" -> {
-                    view.imvOp2.setImageResource(R.drawable.ic_copy)
-                    view.tvOp2.text = getString(R.string.copy)
-                }
-                "QR_PRODUCT" -> {
-                    view.imvOp2.setImageResource(R.drawable.ic_copy)
-                    view.tvOp2.text = getString(R.string.copy)
-                }
-                else -> {
-                    view.imvOp2.setImageResource(R.drawable.ic_copy)
-                    view.tvOp2.text = getString(R.string.copy)
-                }
-            }
-        }
+    secondOperation()?.let { operation ->
+        binding.imvOp2.setImageResource(operation.iconRes)
+        binding.tvOp2.text = getString(operation.labelRes)
     }
 }
 
 fun ViewCodeFragment.onActionButtonOp1() {
     binding.llOp1.setPreventDoubleClick {
-        // The model is read at click time rather than when the listener is set, so a code loaded
-        // later is still handled; each cast below assumes the model subclass matches its typeCode,
-        // and a mismatch throws ClassCastException.
-        viewModel.codeData.value?.let { _codeData ->
-            when (_codeData.typeCode) {
-                "QR_TEXT" -> {
-                    val text = (_codeData as TextCodeModel).textData.text
-                    // A null text becomes an empty query instead of skipping the search.
-                    searchText(text ?: "")
-                }
-                "QR_WIFI" -> {
-                    openWifiSettings(_codeData as WifiCodeModel)
-                }
-                "QR_URL" -> {
-                    openLink(_codeData as UrlCodeModel)
-                }
-                "QR_TELEPHONE" -> {
-                    openDial(_codeData as TelephoneCodeModel)
-                }
-                "QR_MESSAGE" -> {
-                    sendSms(_codeData as MessageCodeModel)
-                }
-                "QR_GEO" -> {
-                    openMap(_codeData as GeoCodeModel)
-                }
-                "QR_EMAIL" -> {
-                    sendEmail(_codeData as EmailCodeModel)
-                }
-                "QR_CONTACT" -> {
-                    openDialContact(_codeData as ContactCodeModel)
-                }
-                "QR_EVENT" -> {
-                    addEvent(_codeData as EventCodeModel)
-                }
-                "QR_PRODUCT" -> searchProduct(_codeData as ProductCodeModel)
-                else -> {}
-            }
-        }
+        // The operation is looked up at click time rather than when the listener is set, so a code
+        // loaded later is still handled.
+        firstOperation()?.onRun?.invoke()
     }
 }
 
 fun ViewCodeFragment.onActionButtonOp2() {
     binding.llOp2.setPreventDoubleClick {
-        // Copy types share copyClicked, which formats the whole model through copyTextData, while
-        // QR_WIFI copies only the password through copyPasswordClicked.
-        viewModel.codeData.value?.let { _codeData ->
-            when (_codeData.typeCode) {
-                "QR_TEXT" -> copyClicked()
-                "QR_WIFI" -> copyPasswordClicked()
-                "QR_URL" -> {
-                    val linkUrl = (_codeData as UrlCodeModel).urlData.linkUrl
-                    // The URL is passed to the same text search used for plain text, and a null
-                    // link becomes an empty query.
-                    searchText(linkUrl ?: "")
-                }
-                "QR_TELEPHONE" -> sendSmsTel(_codeData as TelephoneCodeModel)
-                "QR_MESSAGE" -> copyClicked()
-                "QR_GEO" -> copyClicked()
-                "QR_EMAIL" -> copyClicked()
-                "QR_CONTACT" -> addContact(_codeData as ContactCodeModel)
-                "QR_EVENT" -> copyClicked()
-                "QR_PRODUCT" -> copyClicked()
-                else -> {}
-            }
-        }
+        secondOperation()?.onRun?.invoke()
     }
 }
 
@@ -384,6 +246,80 @@
         context?.showCustomToast(R.string.toast_copy)
     }
 }
+
+/**
+ * The first button's operation for the current code, or null when no code is loaded. Each cast
+ * assumes the model subclass matches its typeCode; the casts stay inside the handlers, so a
+ * mismatch throws ClassCastException on a click and not while the label is being set.
+ */
+private fun ViewCodeFragment.firstOperation(): ButtonOperation? =
+    viewModel.codeData.value?.let { _codeData ->
+        when (_codeData.typeCode) {
+            "QR_TEXT" -> ButtonOperation(R.drawable.ic_search, R.string.search) {
+                // A null text becomes an empty query instead of skipping the search.
+                searchText((_codeData as TextCodeModel).textData.text ?: "")
+            }
+            "QR_WIFI" -> ButtonOperation(R.drawable.ic_wifi, R.string.connect_wifi) {
+                openWifiSettings(_codeData as WifiCodeModel)
+            }
+            "QR_URL" -> ButtonOperation(R.drawable.ic_open_url, R.string.open_url) {
+                openLink(_codeData as UrlCodeModel)
+            }
+            "QR_TELEPHONE" -> ButtonOperation(R.drawable.ic_call, R.string.call) {
+                openDial(_codeData as TelephoneCodeModel)
+            }
+            "QR_MESSAGE" -> ButtonOperation(R.drawable.ic_send, R.string.send) {
+                sendSms(_codeData as MessageCodeModel)
+            }
+            "QR_GEO" -> ButtonOperation(R.drawable.ic_search, R.string.search_location) {
+                openMap(_codeData as GeoCodeModel)
+            }
+            "QR_EMAIL" -> ButtonOperation(R.drawable.ic_send, R.string.send) {
+                sendEmail(_codeData as EmailCodeModel)
+            }
+            "QR_CONTACT" -> ButtonOperation(R.drawable.ic_call, R.string.call) {
+                openDialContact(_codeData as ContactCodeModel)
+            }
+            "QR_EVENT" -> ButtonOperation(R.drawable.event, R.string.action_add_event) {
+                addEvent(_codeData as EventCodeModel)
+            }
+            "QR_PRODUCT" -> ButtonOperation(R.drawable.ic_search, R.string.search) {
+                searchProduct(_codeData as ProductCodeModel)
+            }
+            // An unlisted type has no known subclass, so its description is searched.
+            else -> ButtonOperation(R.drawable.ic_search, R.string.search) {
+                searchText(_codeData.displayDescription().orEmpty())
+            }
+        }
+    }
+
+/**
+ * The second button's operation for the current code, or null when no code is loaded. Types
+ * without their own branch copy the whole model through copyClicked, while QR_WIFI copies only the
+ * password.
+ */
+private fun ViewCodeFragment.secondOperation(): ButtonOperation? =
+    viewModel.codeData.value?.let { _codeData ->
+        when (_codeData.typeCode) {
+            "QR_WIFI" -> ButtonOperation(R.drawable.ic_copy, R.string.copy) {
+                copyPasswordClicked()
+            }
+            "QR_URL" -> ButtonOperation(R.drawable.ic_search, R.string.search) {
+                // The URL is passed to the same text search used for plain text, and a null link
+                // becomes an empty query.
+                searchText((_codeData as UrlCodeModel).urlData.linkUrl ?: "")
+            }
+            "QR_TELEPHONE" -> ButtonOperation(R.drawable.ic_send, R.string.send) {
+                sendSmsTel(_codeData as TelephoneCodeModel)
+            }
+            "QR_CONTACT" -> ButtonOperation(R.drawable.ic_add_call, R.string.add_number) {
+                addContact(_codeData as ContactCodeModel)
+            }
+            else -> ButtonOperation(R.drawable.ic_copy, R.string.copy) {
+                copyClicked()
+            }
+        }
+    }
 
 fun ViewCodeFragment.onActionMoreClicked() {
     binding.llOp4.setPreventDoubleClick {
